Async broadcast results held for guest receivers can only be released in three ways: the scheduler finishes one result by its token, the package's receivers are unregistered, or the 8500 ms timeout fires. When a guest process goes away, or a package only needs its in-flight broadcasts dropped while its receivers stay registered, there is no way to release just those results. Their senders then wait out the full timeout. The dispatcher should let callers finish all pending results of one package, or of one uid, without unregistering anything, and learn how many were released.

The dispatcher keeps every async result that the scheduler records through addPendingResult in pendingRecords, keyed by the result's token. Right now a record leaves that map in only three ways. finishPendingResult removes a single record by token. The TimeoutHandler removes it when the delayed message posted by addPendingResult arrives after timeoutMs, which is 8500. The third way is the first synchronized block of unregisterReceivers, which walks the map and finishes every record whose info.packageName equals the package being removed.

That third way is the only bulk release, and it is tied to tearing down the package's FilterReceivers. A caller that wants the package's in-flight broadcasts released, for example because the guest process that would call finishPendingResult has died, has no choice. It either unregisters the whole package or leaves the senders waiting until the timeout fires.

PendingRecord also stores a uid, which receives the appId argument of addPendingResult. Nothing in the dispatcher reads it. GuestActivityManager passes its vuid there, so that field already identifies which guest app, in which virtual user, owns each pending result. It is the natural key for releasing everything that one dying app was holding. Matching on packageName alone would also hit the same package running under another virtual user.

I want two public entry points: finishPendingResults(String packageName) and finishPendingResults(int uid). Both return the number of results they finished, so a caller can log or assert on it. Neither touches receiversByPackage. unregisterReceivers keeps its contract, finishing the package's pending results first and then unregistering the receivers. The first half simply becomes a call to the package overload, so the iteration logic exists once.

The shared work goes into a private finishMatching that takes a small private RecordMatcher interface, with one anonymous implementation per overload. I considered a boolean parameter or a nullable packageName plus a sentinel uid. Both would make the helper's condition harder to read, and a sentinel uid is exactly the kind of value that silently collides. Anonymous classes also match how the file is written: it uses no lambdas anywhere, and the inner classes are all explicit.

Inside finishMatching, the loop keeps the present order under the pendingRecords lock: data.finish(), then iterator.remove(). It also calls timeoutHandler.removeMessages(0, token) for each removed record. unregisterReceivers never did that today; it left the delayed message to fire later and find nothing. That was harmless, because TimeoutHandler only finishes a record it still finds in the map. But with a per-uid release that may run often, cancelling the message keeps the timeout thread's queue from filling with dead entries.

The arguments to removeMessages are the same ones finishPendingResult already uses: what stays 0 and obj is the token. addPendingResult still builds its message with what left at 0, so this matches. I take the token from the entry key rather than from data.mToken. That is the same object, because addPendingResult puts the record under data.mToken.

For example, suppose a broadcast for a receiver of package "p.a" was recorded with uid 10005 at time t, and the process dies at t+1000. Under the present lines nothing can release it early. TimeoutHandler finishes it at t+8500, so the sender waits 8.5 seconds. With the new lines, finishPendingResults(10005) finishes it at once, removes it from the map, cancels the delayed message, and returns 1. A second call finishPendingResults("p.b") for a package with nothing pending walks the map, matches nothing, and returns 0 without changing the map.

Edge cases follow from the locking that is already there. If finishPendingResult races with the bulk release, whichever takes the lock first removes the record. finishPendingResult still calls data.finish() unconditionally after its synchronized block, as its comment says, so that double-finish possibility is the same as today between finishPendingResult and unregisterReceivers. I am not widening it. If the timeout message has already been dequeued when the bulk release runs, TimeoutHandler's remove under the lock returns null and it does nothing, which is the behaviour its comment describes. Calling either overload on an empty map returns 0.

A record whose uid matches but whose package is different is still finished by the uid overload. That is intended, because the uid is the owner of the process.

Several comments become incomplete and need updating. The class header lists the ways a record leaves pendingRecords, so it needs the new release path. The PendingRecord comment should say who reads uid now. The TimeoutHandler comment names finishPendingResult and unregisterReceivers as the paths that take a result first, and it should name the new method too. The unregisterReceivers comment stays accurate as it is.

A test should pin down a few things. Each overload finishes exactly the matching records and returns their count. Records of other packages or uids stay in the map and are still finished later by the timeout. After a bulk release, no message for a released token remains on the timeout handler. unregisterReceivers still finishes the package's results before unregistering its receivers. Finally, a later finishPendingResult for an already released token logs that the record was consumed and still calls data.finish().

@@ -5,8 +5,8 @@
  * handler and are filtered in onReceive. Those that pass are turned into async PendingResults and
  * handed to GuestActivityManager.handleStaticBroadcast. Results recorded through addPendingResult
  * are held in pendingRecords by token, and leave it through finishPendingResult, the 8500 ms
- * timeout on a second thread, or unregistering their package, whichever comes first. init must run
- * before getInstance returns a dispatcher.
+ * timeout on a second thread, finishPendingResults for their package or uid, or unregistering
+ * their package, whichever comes first. init must run before getInstance returns a dispatcher.
  */
 package com.seltatra.gaia.server.internal;
 
@@ -186,17 +186,7 @@
      * waiting. After that, the receivers are unregistered and forgotten.
      */
     public void unregisterReceivers(String packageName) {
-        synchronized (pendingRecords) {
-            Iterator<Map.Entry<IBinder, PendingRecord>> iterator =
-                    pendingRecords.entrySet().iterator();
-            while (iterator.hasNext()) {
-                PendingRecord pendingRecord = iterator.next().getValue();
-                if (pendingRecord.info.packageName.equals(packageName)) {
-                    pendingRecord.data.finish();
-                    iterator.remove();
-                }
-            }
-        }
+        finishPendingResults(packageName);
 
         synchronized (receiversByPackage) {
             List<BroadcastReceiver> receivers = receiversByPackage.get(packageName);
@@ -231,6 +221,56 @@
     }
 
     /**
+     * Finishes every pending result recorded for a receiver of the package, without touching its
+     * registered receivers, and returns how many were finished. Their timeout messages are
+     * cancelled, so TimeoutHandler does not look for them later.
+     */
+    public int finishPendingResults(final String packageName) {
+        return finishMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(PendingRecord record) {
+                return record.info.packageName.equals(packageName);
+            }
+        });
+    }
+
+    /**
+     * Finishes every pending result whose addPendingResult call received this uid as its appId,
+     * for example when the guest process that would have finished them is gone. Returns how many
+     * were finished.
+     */
+    public int finishPendingResults(final int uid) {
+        return finishMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(PendingRecord record) {
+                return record.uid == uid;
+            }
+        });
+    }
+
+    /**
+     * Finishes and removes the matching records under the lock and cancels their timeout messages.
+     */
+    private int finishMatching(RecordMatcher matcher) {
+        int finished = 0;
+        synchronized (pendingRecords) {
+            Iterator<Map.Entry<IBinder, PendingRecord>> iterator =
+                    pendingRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<IBinder, PendingRecord> entry = iterator.next();
+                PendingRecord pendingRecord = entry.getValue();
+                if (matcher.matches(pendingRecord)) {
+                    pendingRecord.data.finish();
+                    iterator.remove();
+                    timeoutHandler.removeMessages(0, entry.getKey());
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Stores the record before posting the timeout, so TimeoutHandler always finds it unless it
      * was finished first.
      */
@@ -247,7 +287,7 @@
     }
 
     /**
-     * uid receives the appId passed to addPendingResult.
+     * uid receives the appId passed to addPendingResult; finishPendingResults(int) matches on it.
      */
     private static final class PendingRecord {
         int uid;
@@ -371,8 +411,8 @@
 
     /**
      * Removes the record under the lock and finishes it only if it was still there. A result
-     * already taken by finishPendingResult or unregisterReceivers is therefore not finished here
-     * again.
+     * already taken by finishPendingResult, finishPendingResults or unregisterReceivers is
+     * therefore not finished here again.
      */
     private final class TimeoutHandler extends Handler {
         TimeoutHandler(Looper looper) {
@@ -394,6 +434,13 @@
     }
 
     /**
+     * Selects the records that finishMatching finishes early.
+     */
+    private interface RecordMatcher {
+        boolean matches(PendingRecord record);
+    }
+
+    /**
      * Adds nothing to Handler; it only gives registerReceiver a handler bound to the work thread.
      */
     private final static class DispatchHandler extends Handler {
